When an order-details input asks for its info to be loaded, the info that the input already carries is dropped, even if the load comes back without any order details. An input that says the order screen is already open then still produces an order action, so the order could be opened on top of itself. In that case the info carried by the input should decide, and an open order screen should give the ignore action. Order details that the load does return must keep priority, and inputs that need no load must behave as they do now.

orderDetailsAction picks a single source of info by looking at input.shouldLoadInfo. If the flag is true, model is whatever info the load returns; if it is false, model is input.additionalInfo. The when expression then returns the ignore action only if model is ActionAdditionalInfo.OrderDetails with isOrderScreenOpen set. Everything else falls through to the order action built from input.params.

The weak point is that the choice is made before the result of the load is known. The load may return info that is not OrderDetails, and the comment above the when expression even says that isSuccess is not checked. Such a result says nothing about the order screen, yet the code treats it exactly like a report that the screen is closed. If input.additionalInfo holds OrderDetails at that moment, nobody looks at it.

Take an input with shouldLoadInfo true and additionalInfo being OrderDetails with isOrderScreenOpen true, and let the load return null as its info. Today model is null, the type check fails, and the result is the order action. With the fallback, the loaded details are null, the details from the input are used, isOrderScreenOpen is true, and the result is the ignore action. Now let the load return OrderDetails with isOrderScreenOpen false for the same input. The result is the order action both today and afterwards, because the loaded details are the more recent answer and must win over the ones that came with the input.

I want the fallback to depend on whether the load produced OrderDetails, not on isSuccess. The type is what the decision already rests on, and a load that is reported as successful but carries another kind of info is just as useless here. Testing isSuccess instead would also change the outcome for an unsuccessful load that still returns OrderDetails, and nothing in this code suggests that such details are wrong. Combining both sources with a logical or would be worse still, since an old open flag on the input could then override a fresh closed one.

A safe cast expresses this well: it yields null both for missing info and for info of another type, so one elvis operator covers every case in which the load does not help. I move the load into a small private function that returns nullable OrderDetails, which leaves orderDetailsAction with the order of preference and the final decision. The load call itself stays the same: the interactor is still obtained with input.params, the load still receives the params without image_url, and the order action still uses the original input.params. The comment about the two sets of params has to move along with the call, and the file header has to mention the second case in which the info of the input is used.

Inputs with shouldLoadInfo false are unaffected, because no load runs and the details come from input.additionalInfo as before. If neither source has OrderDetails, the order action remains the default. An exception thrown by the load still propagates; I leave that alone, because whether the interactor throws or reports failure through its result would have to be checked in its own code. The constructor also keeps its two parameters, so the generated factory that passes PushLoadInteractorFactory and ActionParamsFactory needs no change.

A test should pin down the case that changes: a load without OrderDetails, combined with an input whose OrderDetails has isOrderScreenOpen true, gives the ignore action. Beside it I would put the precedence case in which the loaded value is false and the input value is true, which must give the order action. Two more cases are worth having: an input without OrderDetails after a fruitless load, which gives the order action, and an input with shouldLoadInfo false, for which the load factory must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the action for an order-details input. It returns an ignore action when the info reports
  * the order screen as open, and an order action from the input params otherwise. The info is
- * either loaded with image_url stripped from the params or taken from the input as it is.
+ * loaded with image_url stripped from the params when the input asks for a load. The info of the
+ * input itself is used when no load is asked for, or when the load brings no order details.
  */
 package com.selmetec.youla.appactions.factory.delegate
 
@@ -23,21 +24,25 @@
         private val actionParamsFactory: ActionParamsFactory
 ) {
     fun orderDetailsAction(input: ActionFactory.Input): Action {
-        val model = if (input.shouldLoadInfo) {
-            // The load sees the stripped params, but the order action below is still built from
-            // the original input.params.
-            loadFactory.get(input.params)
-                    .loadAdditionalInfo(ActionLoadInteractor.Input(stripImageUrl(input.params), true, input.source))
-                    .info
-        } else {
-            input.additionalInfo
-        }
-        // isSuccess of the load is not checked; only whether info is OrderDetails with
-        // isOrderScreenOpen decides the result.
+        val loadedDetails = if (input.shouldLoadInfo) loadOrderDetails(input) else null
+        // Loaded details are fresher and win. Without them the info of the input still counts.
+        val details = loadedDetails ?: (input.additionalInfo as? ActionAdditionalInfo.OrderDetails)
         return when {
-            model is ActionAdditionalInfo.OrderDetails && model.isOrderScreenOpen -> YActionBuilder().ignoreAction()
+            details != null && details.isOrderScreenOpen -> YActionBuilder().ignoreAction()
             else -> YActionBuilder().orderAction(OrderEntity(input.params)).build()
         }
+    }
+
+    /* Загружаем информацию о заказе; null, если загрузка её не вернула */
+    private fun loadOrderDetails(input: ActionFactory.Input): ActionAdditionalInfo.OrderDetails? {
+        // The load sees the stripped params, but the order action is still built from the
+        // original input.params.
+        val info = loadFactory.get(input.params)
+                .loadAdditionalInfo(ActionLoadInteractor.Input(stripImageUrl(input.params), true, input.source))
+                .info
+
+        // isSuccess of the load is not checked; only whether info is OrderDetails matters.
+        return info as? ActionAdditionalInfo.OrderDetails
     }
 
     /* Убираем image_url из параметров, если он есть */
